A picture loaded through `LoadPicBlock` has no real answer to a failed load. The only fallback is the `thumbnailIfNeed` picture, and only when the view already has a background. Callers cannot name a second address or a "failed" picture of their own.

Let the setup block name substitute pictures, of the same types as `resource`, to be tried in the order given until one loads. They get the same transforms as the main picture unless the caller opts out for one of them. The `thumbnailIfNeed` fallback stays as the last resort, and loads that name no substitute behave as today.

A `LoadPicBlock` today knows one picture, `resource`. `start` turns it into a request with `setupLoad(manager)`, then passes that request through `setupTransform` and `setupThumbnail`, and finally gives it to `setupInto`. None of these steps lets the caller say what should happen when that picture cannot be loaded, which is an ordinary event when `resource` is a String that points to a remote image.

The one place that uses Glide's `error` request is a branch of `setupThumbnail`. When `thumbForceSet` is false and `view.background` is not null, it calls `builder.placeholder(0).error(...)` with a request for `thumb`. So a failure picture exists only as a side effect of `thumbnailIfNeed`, and only for views that happen to have a background when `start` runs. It is also limited to an Int, because `thumb` is an Int field. A caller who wants a second address after the first one has no way to express that.

Glide already has the right mechanism, since an error request is a full `RequestBuilder` and can carry an error request of its own. A sequence of substitutes is therefore a chain: the main request holds the first substitute as its error request, the first holds the second, and so on. I do not need a listener or any retry state in this class, and Glide keeps control of cancelling and clearing, because everything remains one load into one target.

For the setup block I add `backup(source, disableTransform)`, which appends to a private list on each call. I considered a single vararg function, but a trailing Boolean next to a vararg of `Any` is a trap: `backup("a", true)` would treat `true` as a picture. One call per picture avoids that, and it also lets each picture decide about transforms separately. That matters because a photo from a second address probably wants the same rounding or blur as the main one, while a small "failed" icon often does not. `disableTransform` is also a name the class already suggests with `disableThumbnailTransform`. Appending differs from how a setter like `thumbnailIfNeed` overwrites its fields, so a comment on the function says so.

A substitute should accept everything `resource` accepts, so the type dispatch must not be written twice. `setupLoad` now takes the picture as a parameter, named `source`, and `start` passes `resource` for the main load. The branches for Drawable, Bitmap, String and Int stay the same apart from that name. An unsupported type given as a substitute goes through the same `else` branch as an unsupported `resource`, so it becomes the placeholder drawable, with the toast only when `debuggable` is set. Since the chain is built up front, that toast can appear even if the main picture loads, which I find useful for a mistake in the calling code.

The existing `thumb` fallback needs care, because a request holds only one error request. If `setupThumbnail` kept setting its own and a later step set another, the second would replace the first, and a caller combining `thumbnailIfNeed` with a substitute would silently lose the thumb. I therefore move all error handling into one new step, `setupBackup`, which runs after `setupThumbnail`. The branch in `setupThumbnail` keeps only `builder.placeholder(0)`, and the condition for using the thumb on failure moves into `isThumbForError`, which both steps share. That function also checks `thumb != -1`, because `setupBackup` has no earlier branch that filters out the case without a thumb.

The thumb goes at the end of the chain and not at the start. It is probably a local drawable that practically always loads, so anything placed behind it would never be tried. `setupBackup` builds the chain with `foldRight`, starting from the thumb request or from null, because each request must receive the next one when it is put together. If the result is null, the builder is returned as it came in.

Take a view with a background and the setup `thumbnailIfNeed(p)`, with no substitutes. Under the present lines the request is `placeholder(0)` plus an error request for `p` with transforms applied. Under the new lines `setupThumbnail` sets `placeholder(0)`, the fold over an empty list returns the transformed request for `p`, and `builder.error` receives it. The outcome is the same, including that `disableThumbnailTransform` plays no part in this fallback.

Now take the same view with `backup("b")` and `backup(icon, disableTransform = true)` added, where `resource` is the String "a". The request for "a" gets an error request for "b" with transforms, that one gets an error request for `icon` without transforms, and `icon` in turn gets the transformed `p`. If "a" and "b" both fail, `icon` is drawn as it is, and `p` is used only if `icon` cannot be loaded either. If the view has no background, `p` is a normal thumbnail and the chain ends at `icon`.

Callers reach this class through `loadPic` with a String or an Int and an optional setup block. The constructor keeps its signature and the list starts empty, so those calls compile and load as they do now. The change to `setupLoad` is safe for them as well, because that function is private.

One thing still has to be checked on a device, which is what the view shows between a failed picture and the arrival of the next one. Each request announces its own start to the target, so a thumbnail that is already visible may be cleared for a moment while a slow substitute loads. The existing error request for `thumb` has the same property, but a remote substitute makes the gap longer.

A test should pin down the order first: with a failing main picture and two substitutes, the second is requested only when the first fails too. It should also cover `thumbnailIfNeed` on a view with a background, once without substitutes, where the thumb must follow the main failure directly, and once with a failing substitute, where the thumb must come last. A final case should check that `disableTransform` affects only the picture it was given with. The header comment and the comment in `thumbnailIfNeed` both describe the error fallback, so I bring them in line with the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds one Glide request that draws a picture into a view, using settings recorded before start.
- * The transform, thumbnail, wrap and background setters only store state in private fields. start
- * then reads them in a fixed order: it picks the load source from resource, applies transforms,
- * adds a thumbnail or error fallback, and chooses the target. An ImageView gets the result
+ * The transform, thumbnail, backup, wrap and background setters only store state in private fields.
+ * start then reads them in a fixed order: it picks the load source from resource, applies transforms,
+ * adds a thumbnail, chains the error fallbacks, and chooses the target. An ImageView gets the result
  * directly unless forceWrapBackground was called. Other views get it as their background through
  * backgroundTarget, optionally wrapped.
  */
@@ -48,25 +48,33 @@
     private var forceWrapBackground = false
 
     /**
+     * Pictures tried one after another, in call order, when the load of resource fails.
+     */
+    private val backups = mutableListOf<Backup>()
+
+    private class Backup(val source: Any, val disableTransform: Boolean)
+
+    /**
      * 启动加载
      */
     fun start() {
         val manager = Glide.with(view)
-        val builder = setupLoad(manager)
+        val builder = setupLoad(manager, resource)
         val transformed = setupTransform(builder)
         val thumbnailSet = setupThumbnail(transformed)
-        setupInto(thumbnailSet)
-    }
-
-    /**
-     * 根据 resource 绑定加载
-     */
-    private fun setupLoad(manager: RequestManager): RequestBuilder<Drawable> {
-        return when (resource) {
-            is Drawable -> manager.load(resource)
-            is Bitmap   -> manager.load(resource)
-            is String   -> manager.load(resource)
-            is Int      -> manager.load(resource)
+        val backupSet = setupBackup(manager, thumbnailSet)
+        setupInto(backupSet)
+    }
+
+    /**
+     * 根据 source 绑定加载，source 为 resource 或备用图片
+     */
+    private fun setupLoad(manager: RequestManager, source: Any): RequestBuilder<Drawable> {
+        return when (source) {
+            is Drawable -> manager.load(source)
+            is Bitmap   -> manager.load(source)
+            is String   -> manager.load(source)
+            is Int      -> manager.load(source)
             else -> {
                 // An unsupported resource type falls back to the placeholder drawable, and the
                 // toast appears only when debuggable is set.
@@ -100,11 +108,9 @@
     private fun setupThumbnail(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         return when {
             thumb == -1 -> builder
-            // With thumbnailIfNeed on a view that already has a background, the thumb is loaded
-            // only as the error request, shown if the main load fails, rather than as a thumbnail.
-            !thumbForceSet && view.background != null -> {
-                builder.placeholder(0).error(setupTransform(Glide.with(view).load(thumb)))
-            }
+            // With thumbnailIfNeed on a view that already has a background, the thumb is not a
+            // thumbnail; setupBackup puts it at the end of the error requests instead.
+            isThumbForError() -> builder.placeholder(0)
             else -> {
                 val thumbnailBuilder = Glide.with(view).load(thumb).let {
                     // The thumbnail gets the same transforms as the main image unless thumbnail
@@ -117,6 +123,30 @@
     }
 
     /**
+     * 设置加载失败后依次尝试的图片
+     */
+    private fun setupBackup(manager: RequestManager, builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val last: RequestBuilder<Drawable>? =
+            if (isThumbForError()) setupTransform(manager.load(thumb)) else null
+        // Built from the end, because each request holds the next one as its error request:
+        // backups [a, b] followed by the thumb become a.error(b.error(thumb)).
+        val first = backups.foldRight(last) { backup, next ->
+            val request = setupLoad(manager, backup.source).let {
+                if (backup.disableTransform) it else setupTransform(it)
+            }
+            if (next == null) request else request.error(next)
+        }
+        return if (first == null) builder else builder.error(first)
+    }
+
+    /**
+     * True when the thumb of thumbnailIfNeed serves only as the last error request, because the
+     * view already has a background.
+     */
+    private fun isThumbForError(): Boolean =
+        thumb != -1 && !thumbForceSet && view.background != null
+
+    /**
      * 设置加载目标
      */
     private fun setupInto(builder: RequestBuilder<Drawable>): Target<Drawable> {
@@ -156,9 +186,21 @@
     @JvmOverloads
     fun thumbnailIfNeed(thumb: Int = R.drawable.infrastructure_placeholder) {
         // disableThumbnailTransform keeps its earlier value here, and the thumb becomes only an
-        // error fallback when the view has a background at start.
+        // error fallback, tried after every backup, when the view has a background at start.
         this.thumb = thumb
         thumbForceSet = false
+    }
+
+    /**
+     * 备用图片，[resource] 加载失败时使用
+     * 可多次调用，按调用顺序逐个尝试，直到有一个加载成功
+     * - @param source Any Int, String, Bitmap, Drawable
+     * - @param disableTransform Boolean 为 true 时该图片不使用图片变换
+     */
+    @JvmOverloads
+    fun backup(source: Any, disableTransform: Boolean = false) {
+        // Each call adds a picture after the earlier ones instead of replacing them.
+        backups.add(Backup(source, disableTransform))
     }
 
     /**
